The category picker lets a user tick any number of product categories in selection mode. A caller that can only store a limited number of categories per product has to reject or trim the result after the picker has closed, which is confusing for the user. Selection mode should accept an optional limit on how many categories can be ticked at once. When the limit is reached, tapping another unticked row should show a short message and leave it unticked. An initial selection larger than the limit should be cut down to fit. Existing callers keep their current unlimited behaviour.

Today the list overload of `start` puts the caller's `ArrayList<ProductType>` under `KEY_PRODUCT_TYPE_LIST` and opens the activity for a result. Nothing else shapes selection mode. The row click listener flips `isSelected` on the tapped `ProductType` with no condition. The sure button then collects every ticked item and returns the whole list. So the only way a caller can enforce "at most N categories" is after `onActivityResult`. By then the user has already made a choice the screen let them make.

The limit belongs at the point of ticking. I want a new intent extra holding the maximum count, a field that `getExtras` fills from it, and a second selection-mode `start` overload that takes the count. The existing three-argument overload, used by the product editing screen as `start(mActivity, productTypes, REQUEST_CODE_CHOOSE_TYPE)`, should behave exactly as before. I make it delegate to the new overload with a count of 0, and I define zero or less as "no limit". `getExtras` reads the extra with `getInt(..., 0)`. The move-mode overloads never put it, so in move mode the field stays 0 and nothing changes there either.

I considered enforcing the limit only on the sure button, refusing to finish while too many rows are ticked. That keeps the click handler untouched. It is a worse experience, though: the user ticks freely and then gets refused with no hint which tick to drop. Refusing the single tap that would cross the limit tells them exactly when and why. It also means the sure button can never see more than the limit. That path therefore needs no extra check, and it still returns an empty list when nothing is ticked, as it does now.

The click handler currently calls `mAdapter.getItem(position)` twice and flips the flag. Then it either flips the visible row's icon directly or calls `notifyItemChanged`. I fetch the item once. If it is currently unticked and the number of ticked items in the adapter has already reached the limit, I show a short toast naming the limit and return before touching the model or the icon. Returning early matters for one reason. The direct icon flip assumes the icon matches the old model flag, so the model and the icon must stay in step. Unticking is always allowed, whatever the count, so a user at the limit can swap one category for another.

For the count I add a small helper that walks `mAdapter.getDataList()` and counts `isSelected()` items, treating a null list as zero. A second helper answers whether a given count has hit the limit. It returns false whenever the limit is zero or less, which is what keeps unlimited mode identical to today. The category list is short, so counting on every tap is cheap. It also avoids keeping a separate counter that could drift from the flags on the adapter's objects, which the reload path replaces wholesale.

The toast uses `ToastUtils.showShortToast`, the same helper `batchMoveSuccess` uses. Inside the anonymous listener `this` is the listener, so I pass `ProductTypeActivity.this`. The message is written in Chinese like the other user-facing strings here, and it includes the number from the field.

The initial selection needs attention too. On the first load `showProductTypeList` finds the adapter empty and marks every fresh item whose id matches an entry in `mSelectedTypeList`. If the caller passes more categories than the limit allows, the screen would open already over the limit. Worse, the click guard would then block every new tick until the user removed several. I count how many items this loop marks and stop marking once the count reaches the limit. The cut follows the order of the loaded data, not the order of the caller's list, because the loop walks `data`. I describe that in the comment so nobody expects the caller's first N to win.

While doing that I add a `break` after the first id match inside the inner loop. Today a data item whose id appears twice in `mSelectedTypeList` is simply set to true twice. With the break it is set once and counted once, so duplicates in the caller's list cannot use up the limit. Without the limit the marking result is unchanged: every matching item still ends up selected.

The reload path after `createNewTypeSuccess` goes through the same method. There the adapter is non-empty, so the current ticks replace `mSelectedTypeList` before the marking loop. Those ticks were already kept within the limit by the click guard, so the cap never trims them. The newly created category arrives unticked, as it does today. The move-mode block that ticks `mFromTypeId` runs after the marking loop and does not consult the limit. That is fine, because the limit is never set in move mode.

Overload resolution needs a check. The new signature is `(Activity, ArrayList<ProductType>, int, int)`. The move overload is `(Activity, String, String, int)` and the draft one has five parameters. A call with a list and two ints can only match the new one. The existing three-argument list call and the four-argument call from the category management screen, `start(mActivity, mTypeId, prodIds, REQUEST_CODE_MOVE_PRODUCT)`, still resolve as before. The product list call that passes `"0"` and a string builder also starts with two strings, so it stays on a move overload too.

The class header comment says "the list overload of start opens selection mode". With two such overloads that becomes inaccurate, so I reword it to mention both list overloads and the optional cap. I also document the new field and the new constant, in the same style as the existing `KEY_PRODUCT_TYPE_IS_DRAFT` note.

Here is an example. A caller passes a limit of 2 and a pre-selection with ids 3, 7 and 9, and the shop's categories load in the order 9, 3, 7, 12. Today all three of 9, 3 and 7 start ticked, and tapping 12 ticks a fourth. With the cap, 9 and 3 start ticked (the first two matches in load order) and 7 does not. Tapping 12 shows "最多只能选择2个分类" and leaves it unticked. Tapping 3 unticks it, since removing a tick is always allowed, and after that tapping 12 ticks it. The sure button then returns 9 and 12.

A second example: the existing caller with no limit passes ids 3 and 7. The field is 0, the limit helper always returns false, both items are marked, and every tap toggles freely, exactly as now.

A test should pin down several things. With no limit, any number of ticks works. With a limit of N, the (N+1)th unticked tap leaves both the model flag and the icon unchanged. Unticking at the limit works. An oversized pre-selection is cut to N in load order. Duplicate ids in the pre-selection count once. Creating a new category at the limit keeps the existing ticks and leaves the new row unticked. Move mode ignores the limit entirely.

@@ -1,7 +1,8 @@
 /*
  * Lets the user tick product categories loaded for the current shop, then either returns the
  * ticked categories to the caller or asks the presenter to move given products into them. Which
- * mode runs depends on the extras: the list overload of start opens selection mode, and the
+ * mode runs depends on the extras: the list overloads of start open selection mode, optionally
+ * capped at a maximum number of ticked categories, and the
  * overloads that take a source category id open move mode. The selection state lives on the
  * ProductType objects held by the adapter. Creating a category through the name dialog reloads the
  * list, and showProductTypeList carries the current ticks over to the fresh data. The presenter
@@ -65,6 +66,11 @@
      * so the overloads without it never mark a move as draft.
      */
     private static final String KEY_PRODUCT_TYPE_IS_DRAFT = "key_product_type_is_draft";
+    /**
+     * Maximum number of categories that may be ticked at once in selection mode; getExtras reads
+     * it with a default of 0, and zero or less means no limit.
+     */
+    private static final String KEY_PRODUCT_TYPE_MAX_COUNT = "key_product_type_max_count";
 
 
     private LoadingLayout mLoadingLayout;
@@ -84,6 +90,11 @@
     private String mFromTypeId;
     private String mProductIds;
     private boolean mIsDraft = false;
+    /**
+     * Selection cap from the intent; only the list overloads of start set it, so it stays 0 (no
+     * limit) in move mode.
+     */
+    private int mMaxSelectCount = 0;
 
 
     /**
@@ -91,8 +102,20 @@
      * in its onActivityResult.
      */
     public static void start(Activity activity, ArrayList<ProductType> selected, int requestCode) {
+        start(activity, selected, 0, requestCode);
+    }
+
+    /**
+     * Selection mode with a cap: at most maxCount categories can be ticked at once, and tapping an
+     * unticked row beyond the cap shows a toast instead. A pre-selection larger than the cap is cut
+     * down to the first maxCount matches in the order the categories load. A maxCount of zero or
+     * less means no cap, the same as the overload above.
+     */
+    public static void start(Activity activity, ArrayList<ProductType> selected, int maxCount,
+                             int requestCode) {
         Intent intent = new Intent(activity, ProductTypeActivity.class);
         intent.putExtra(KEY_PRODUCT_TYPE_LIST, selected);
+        intent.putExtra(KEY_PRODUCT_TYPE_MAX_COUNT, maxCount);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -166,8 +189,15 @@
                 // Flips the model flag first, then flips the icon of the visible row directly
                 // instead of rebinding it; if the row is not laid out, notifyItemChanged rebinds
                 // it from the model. The direct flip assumes the icon already matched the old
-                // flag.
-                mAdapter.getItem(position).setSelected(!mAdapter.getItem(position).isSelected());
+                // flag. Ticking a row is refused once the selection cap is reached, before either
+                // the model or the icon changes; unticking is always allowed.
+                ProductType item = mAdapter.getItem(position);
+                if (!item.isSelected() && isSelectLimitReached(getSelectedCount())) {
+                    ToastUtils.showShortToast(ProductTypeActivity.this,
+                            "最多只能选择" + mMaxSelectCount + "个分类");
+                    return;
+                }
+                item.setSelected(!item.isSelected());
                 BaseViewHolder holder = (BaseViewHolder) mRecyclerView.findViewHolderForLayoutPosition(position);
                 if (holder != null) {
                     ImageView imageView = holder.getView(R.id.iv_product_type_state);
@@ -202,6 +232,7 @@
         mFromTypeId = arguments.getString(KEY_PRODUCT_TYPE_FROM_TYPE);
         mProductIds = arguments.getString(KEY_PRODUCT_TYPE_PRODUCT_IDS);
         mIsDraft = arguments.getBoolean(KEY_PRODUCT_TYPE_IS_DRAFT, false);
+        mMaxSelectCount = arguments.getInt(KEY_PRODUCT_TYPE_MAX_COUNT, 0);
     }
 
     @Override
@@ -268,13 +299,21 @@
         }
 
         // Marks the fresh items by id, not by object identity, because the loaded objects are new
-        // instances.
+        // instances. With a selection cap, marking stops once the cap is reached, so an oversized
+        // initial selection keeps only its first matches in the order of the loaded data; each
+        // fresh item counts once even if its id appears twice in the selection.
         if (null != mSelectedTypeList && mSelectedTypeList.size() > 0) {
             int size = data.size();
+            int markedCount = 0;
             for (int i = 0; i < size; i++) {
+                if (isSelectLimitReached(markedCount)) {
+                    break;
+                }
                 for (ProductType type : mSelectedTypeList) {
                     if (TextUtils.equals(data.get(i).getId(), type.getId())) {
                         data.get(i).setSelected(true);
+                        markedCount++;
+                        break;
                     }
                 }
             }
@@ -315,4 +354,28 @@
         setResult(RESULT_OK, new Intent());
         finish();
     }
+
+    /**
+     * Whether no further category may be ticked when selectedCount are ticked already. Always
+     * false when no selection cap was given.
+     */
+    private boolean isSelectLimitReached(int selectedCount) {
+        return mMaxSelectCount > 0 && selectedCount >= mMaxSelectCount;
+    }
+
+    /**
+     * Counts the ticked categories currently held by the adapter.
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        List<ProductType> dataList = mAdapter.getDataList();
+        if (dataList != null) {
+            for (ProductType type : dataList) {
+                if (type.isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
